Automatic story numbering is inconsistent. With no saved stories, findNextStoryIndex returns 0, although default names are meant to start at 1. When every saved story is from today, the result is one lower than when an older day follows them. Only the first auto-named story of the day counts, and an oversized number in a name makes the call throw. The newest-first order the walk depends on can also break: saveStory puts every new story at the front even when it is older, and a null entry in stored data leaves the loaded list unsorted. New stories should get the next free number for their day, from 1.

findNextStoryIndex walks the in-memory list, which it assumes is newest-first, and builds a number for the default "date number" name of a new story. It starts `index` at -1. The first same-day story that is not custom-named and whose name matches the date-space-digits pattern sets `index` to its trailing number. When the walk meets a story from another day, `index` becomes `Math.max(index, i)` and the loop stops. When it reaches the last element while still on the same day, the floor is `Math.max(index, i)` with `i == stories.size() - 1`. The result is `index + 1`.

The two floors do not agree. In the break case, `i` is the number of same-day stories seen before the break. In the end-of-list case, `i` is the last position, which is one less than that number. Take a single custom-named story from today. If an older story follows it, the break happens at `i == 1` and the result is 2. If it is the only story, the last-element branch gives `max(-1, 0) = 0` and the result is 1. The same day's contents yield different numbers depending on whether anything older exists. The empty list is the extreme case: the loop never runs and the method returns 0. The Javadoc above the method says numbering starts at 1, and a list holding only older stories already gives `max(-1, 0) + 1 = 1`. So the first story of a day is named "<date> 0" only when nothing at all has been saved.

The `index == -1` guard means only the first auto-named same-day story is consulted. That is right only while the list really is newest-first and the newest auto-named story carries the highest number. Two other weaknesses sit in the same code. `\\d+` is unbounded, so a name whose trailing digits overflow an int makes `Integer.parseInt` throw NumberFormatException out of findNextStoryIndex. That exception probably reaches the code that names a new story in TStoryTemplateInfo, which uses the returned number directly.

The walk stops at the first story from a different day, so it depends on the ordering. Two places in the class can break that ordering. saveStory inserts every story it does not find at position 0. The comment there says this keeps newest-first order, but that holds only if the saved story is newer than everything already stored. createTime is the story's identity and is probably set when a story is started, not when it is first saved. A story started earlier but saved for the first time after a newer one therefore lands in front of it. In loadSavedStories, a JSON array containing a null element parses into a list with a null entry. The comparator then calls `getCreateTime()` on null, the sort throws, the outer catch swallows it, and the list stays non-null but is not reliably sorted. It also keeps the null, which the loops in saveStory, removeStory and findStoryByCreateTime would dereference later.

For the numbering I want one rule: the next number is one more than the larger of the highest automatic number among today's stories and the count of today's stories. The walk keeps the same shape. It still stops at the first story whose `TimeUtils.compareDays` result is non-zero, but now it counts same-day stories and takes the maximum of every parsable automatic number, not just the first. The result is `Math.max(highestNumber, sameDayCount) + 1`, which is at least 1. Parsing goes into a small static helper that checks the existing pattern, applies `substring(11)` as today, and returns 0 for a non-matching name or a number that does not fit in an int. That keeps the existing comment about skipping the ten-character date and the space.

I considered keeping the -1 sentinel and only patching the end-of-list branch to use `i + 1`. That still leaves the empty-list case as a special path and still trusts the first auto-named story alone. Counting and taking a maximum is simpler to state and removes both special cases. It also keeps the break-case answer identical to today's whenever the first auto-named same-day story carries the highest number, because `Math.max(index, i)` at the break already meant "at least the same-day count".

Examples under the old and new rules. "<date> 3", then a same-day custom-named story, then an older day: the old walk gives 3, then `max(3, 2) = 3`, then 4; the new one gives `max(3, 2) + 1 = 4`. An empty list: 0 before, 1 after. A lone custom-named story from today: 1 before, 2 after, which now matches what the same story gives when an older day follows it. Two same-day auto-named stories "<date> 2" then "<date> 5": the old walk stops reading names after the 2 and returns 3, which collides with nothing only by luck. The new walk returns 6. A name ending in more digits than an int holds no longer throws. It contributes 0, and the count still sets a floor.

For saveStory the fix is to insert at the position that keeps descending createTime order instead of at 0. A private helper returns the index of the first story whose createTime is strictly less than the new one, or the list size if there is none. No equal time can reach that helper, because the loop just above already replaces a story with the same createTime in place. The common case is unchanged: a story newer than everything still goes to index 0. Only the out-of-order case moves.

A full `Collections.sort` after every save, as loadSavedStories does, is the other obvious way to keep the order. I prefer the targeted insert. The list is already sorted, a linear scan matches how the rest of the class walks the list, and replacing in place keeps its position as the existing comment promises. Sorting would also reshuffle stories with equal createTime, though stability makes that moot.

For loading, I drop null entries before sorting with `removeAll(Collections.singleton(null))`, guarded by a null check on `stories`. The existing comment about parse failure stays true. If fromJson throws, `stories` is still null, the guard skips the removal, the sort throws and is caught, and the constructor supplies an empty list. Gson hands back a mutable ArrayList for this TypeToken, so the removal is safe there. Dropping nulls rather than failing the whole load keeps every valid saved story.

Comments have to follow the code. The class header says saveStory "inserts the story at the front", which becomes false, so it should say the story goes where its createTime keeps the order, and that numbering starts from 1. The comment inside saveStory that a new story "goes to the front" needs the same correction. The long comment in findNextStoryIndex, with its worked example and "An empty list ... returns 0", is rewritten for the new rule and the new empty-list result. The Chinese Javadoc above the method already says numbering starts from 1 and the list must be sorted, so it stays.

Callers see two differences: the numbers returned in the empty-list, all-same-day and out-of-order-names cases, and the list position of a story saved out of time order. getStories still returns the same list object, findStoryByCreateTime and removeStory behave as before, and the archived JSON format is untouched. The archive receives the same elements, in an order that now matches what loading would produce anyway.

A test should pin findNextStoryIndex on an empty list (1), a lone custom-named same-day story (2), "<date> 3" plus a custom one plus an older day (4), and same-day names in out-of-order numbering. It should also cover an overflowing trailing number that must not throw. A second test should save a new story older than the current head and check that getStories stays in descending createTime order. Loading stored JSON with a null element should yield a sorted list without nulls.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's saved story projects as a JSON list in a CacheStore under STORY_KEY and keeps
  * them newest-first in memory. A story is identified by its createTime. saveStory replaces a match
- * or inserts the story at the front, removeStory deletes the first match, and both hand a copy of
- * the list to a StoryArchiveTask for writing. findNextStoryIndex relies on the same ordering to
- * number a new story made on a given day.
+ * or inserts the story where its createTime keeps that order, removeStory deletes the first match,
+ * and both hand a copy of the list to a StoryArchiveTask for writing. findNextStoryIndex relies on
+ * the same ordering to number a new story made on a given day, starting from 1.
  */
 package com.velritia.collage.ui.poster;
 
@@ -95,6 +95,12 @@
                 e.printStackTrace();
             }
 
+            // A null entry would make the comparator throw and leave the list unsorted, so drop
+            // such entries before sorting.
+            if (stories != null) {
+                stories.removeAll(Collections.singleton(null));
+            }
+
             //按时间从大到小排序
             Collections.sort(stories, (item1,item2) -> compareByCreateTime(item1,item2));
 
@@ -126,7 +132,8 @@
             for (int i = 0; i < stories.size(); i++) {
                 templateInfo = stories.get(i);
                 // An equal createTime means the same story. Replacing it in place keeps its
-                // position, while a new story goes to the front to keep newest-first order.
+                // position, while a new story goes before the first older one to keep
+                // newest-first order.
                 if (story.getCreateTime() == templateInfo.getCreateTime()) {
                     stories.set(i, story);
                     isExist = true;
@@ -134,12 +141,26 @@
                 }
             }
             if (!isExist) {
-                stories.add(0, story);
+                stories.add(findInsertPosition(story.getCreateTime()), story);
             }
 
             archiveStories(stories);
         }
 
+    }
+
+    /**
+     * Position that keeps the list newest-first: before the first story older than createTime,
+     * or at the end when there is none. An equal createTime does not reach here because saveStory
+     * replaces that story in place.
+     */
+    private int findInsertPosition(long createTime) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getCreateTime() < createTime) {
+                return i;
+            }
+        }
+        return stories.size();
     }
 
     /**
@@ -174,38 +195,45 @@
      */
     public int findNextStoryIndex(long story_time) {
 
-        // Walks the newest-first list. The first same-day story with an automatic "date number"
-        // name supplies its number, and the walk stops at the first story from another day, whose
-        // position becomes a floor. Example: a same-day story named "<date> 3", a same-day
-        // custom-named one, then an older day gives 3, then max(3, 2) = 3, and a result of 4. An
-        // empty list skips the loop and returns 0.
-        int index = -1;
+        // Walks the newest-first list over the stories from the same day as story_time and stops
+        // at the first story from another day. The result is one more than the larger of the
+        // highest automatic "date number" among them and the number of same-day stories, so the
+        // first story of a day gets 1. Example: a same-day story named "<date> 3", a same-day
+        // custom-named one, then an older day gives max(3, 2) + 1 = 4. An empty list gives 1.
+        int highestNumber = 0;
+        int sameDayCount = 0;
 
         for (int i = 0; i < stories.size(); i++) {
             TStoryTemplateInfo tStoryTemplateInfo = stories.get(i);
             int dateDiff = TimeUtils.compareDays(story_time, tStoryTemplateInfo.getCreateTime());
             if (dateDiff != 0) {
-                index = Math.max(index, i);
                 break;
             }
-
-            if (index == -1 && !tStoryTemplateInfo.isCustomNamedStory() && !TextUtils.isEmpty(tStoryTemplateInfo.getStoryName())) {
-                if (tStoryTemplateInfo.getStoryName().matches("^(\\d{4}-\\d{2}-\\d{2}\\s\\d+)$")) {
-                    // substring(11) skips the ten-character date and the space, leaving the
-                    // trailing number.
-                    index = Integer.parseInt(tStoryTemplateInfo.getStoryName().substring(11));
-                }
-            }
-
-            // When every story is from the same day, the last position also serves as a floor.
-            if (i == stories.size() - 1) {
-                index = Math.max(index, i);
-            }
-        }
-
-        index += 1;
-
-        return index;
+            sameDayCount++;
+
+            if (!tStoryTemplateInfo.isCustomNamedStory() && !TextUtils.isEmpty(tStoryTemplateInfo.getStoryName())) {
+                highestNumber = Math.max(highestNumber, parseStoryNumber(tStoryTemplateInfo.getStoryName()));
+            }
+        }
+
+        return Math.max(highestNumber, sameDayCount) + 1;
+    }
+
+    /**
+     * Trailing number of an automatic "date number" name, or 0 when the name does not have that
+     * form or the number does not fit in an int.
+     */
+    private static int parseStoryNumber(String storyName) {
+        if (!storyName.matches("^(\\d{4}-\\d{2}-\\d{2}\\s\\d+)$")) {
+            return 0;
+        }
+        try {
+            // substring(11) skips the ten-character date and the space, leaving the trailing
+            // number.
+            return Integer.parseInt(storyName.substring(11));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<TStoryTemplateInfo> getStories() {
